Several EN constants share one string, and parsing such a string always returns whichever constant is declared first. Parsing "filename" can only give GET_FILE, so code that reads an input name and compares the result with FILENAME by identity never matches. A_TYPE is likewise hidden behind A_PREFIX.

Callers need to say which group of names they are reading and get that group's constant. A string outside the group, or one still ambiguous within it, should be refused with the usual InvalidENFormat. They should also be able to ask for every constant sharing a string, a constant's group, and a group's members. Existing one-argument parsing must behave as it does today.

The need comes from the way EN maps strings back to constants. Each constant carries a string, and parse takes a string and hands back one constant. That would be a clean inverse if every string were unique, but the header comment already admits that it is not: GET_FILE and FILENAME are both "filename", the three NEWLINE constants are all "\r\n", and parse on a shared string returns whichever is declared first.

The overlap is not limited to one pair. GET_FILE, GET_MODE, GET_OK, GET_BAD, GET_NAMESP and GET_INSTANCE carry "filename", "testmode", "success", "failure", "namesp" and "instance", and a few lines further down FILENAME, TESTMODE, SUCCESS, FAILURE, NAMESP and Instance carry the same six strings in the same order. Since the GET_ constants come first, none of the second six can ever be the result of parse.

That matters because enum constants are normally compared by identity. The mode constants, for instance, are tested with != against MODE_MULTI elsewhere in the program. Someone who parses an input name and then tests it against EN.FILENAME gets false for the right string, with no exception to hint at why. The wrong constant even prints the same text, so a log line would probably not reveal it either.

The cause is that parse receives too little information. The string alone cannot decide between the two sets; only the caller knows whether it is reading one of the GET_ names or one of the names that GetIn_First lists. So the fix has to let the caller pass that context in, and it has to record in EN which constant belongs to which context.

I considered reordering the constants so that the plain names come first. That only moves the problem to the GET_ constants, and it changes what existing callers of parse receive. Making the strings distinct is worse still, because those strings are probably matched against names that come from outside the enum. Both are out.

Deriving the group from the prefix of the constant name is tempting, since GET_ and MODE_ already look like groups. But FILENAME and its five companions have no common prefix, and A_PREFIX and A_TYPE start alike while sharing "S_", so a prefix rule would fail on exactly one of the pairs that needs separating. An explicit argument on the constant is easier to read and does not give a rename a hidden effect.

So I add a nested enum, Family, with GENERAL, MODE, GET, INPUT and PREFIX. It sits inside EN and not directly in CommonNames, because many classes implement that interface and would inherit a member type called Family, which could shadow a type of the same name they already import. Inside EN it is reachable as EN.Family and disturbs nobody.

Only constants with something to gain are tagged. The three modes form MODE, because a mode is a closed choice and a reader of one has no use for any other constant. The eight GET_ constants form GET, including GET_Name and GET_ITEM, whose strings "GetInstanceName" and "Item" are not among the six shared ones. The six input names form INPUT. A_PREFIX goes alone into PREFIX, which leaves A_TYPE as the "S_" of GENERAL. Everything else falls into GENERAL through the initial value of the new field, so the existing single-argument constructors need no change.

The new lookup is an overload of parse that takes the string and a Family. It goes through all constants with that string and keeps the one in the requested family. For "filename", today's parse gives GET_FILE whatever the caller meant. With the overload, "filename" with INPUT gives FILENAME, and "filename" with GET gives GET_FILE. For "S_", parse gives A_PREFIX today and continues to; the overload gives A_PREFIX for PREFIX and A_TYPE for GENERAL.

The newlines are the awkward case. NEWLINE_WEDGE, NEWLINE_JAVA and NEWLINE_XML remain together in GENERAL, and inventing three families of one member each for strings that are probably only written, never read back, seems pointless. But silently returning the first one would repeat the very fault I am removing. So the overload throws InvalidENFormat when a second match turns up in the same family, and the message names both constants. Parsing "\r\n" within GENERAL therefore fails with NEWLINE_WEDGE and NEWLINE_JAVA in the text.

A string that belongs to some other family is refused in the same way as an unknown one. "Trap" is a valid EN string, but with MODE it throws InvalidENFormat, which is a useful check on its own. A null string matches no constant, because the comparison is made from the constant's own string, so it ends in the same exception. Reusing that checked exception means callers who already handle parse need no second catch.

Beside the lookup I add parseAll, which returns every constant for a string as a Set, in declaration order because it is backed by an EnumSet, and empty when nothing matches. The overload is built on it, so the matching rule for the new methods is written once. getFamily tells a caller where a constant belongs, and members lists a family, which suits code that wants to offer or check the accepted names. Each call builds a fresh set, so a caller may modify the result without harming anyone.

The one-argument parse keeps its body. Its callers may rely on getting the first declared constant, so I only extend its comment to point at the overload. GetIn_First also stays a hand-written array: EngTrans loops over its length, so its size and order are best left alone. I do note in its comment that all its entries belong to INPUT, since a seventh name put there without the tag would be refused by an INPUT lookup. The header comment is reworded so that the first-declared rule is stated for the string-only form.

A test should pin down both sides. For each of the six shared names, the GET and INPUT lookups must give the two different constants, while parse on the string alone still gives the GET_ one. "S_" needs its two answers, "\r\n" in GENERAL must throw, and so must "Trap" in MODE. I would also compare the strings of members(INPUT) with GetIn_First, which catches drift between the tags and the array, and check that parseAll("filename") holds exactly GET_FILE and FILENAME.

@@ -3,10 +3,15 @@
  * toString returns and parse maps back to a constant. DROPDOWNCODES pairs the numeric drop-down
  * codes "1" to "4" and the three EN mode names with constants, and its get turns a code or name
  * back into one. Several EN constants share a string: GET_FILE and FILENAME are both "filename",
- * and the three NEWLINE constants are all "\r\n". Because of this, parse on a shared string
- * returns whichever of those constants is declared first.
+ * and the three NEWLINE constants are all "\r\n". Because of this, parse given only a shared
+ * string returns whichever of those constants is declared first. Each EN constant also belongs
+ * to a Family, and parse given a string and a Family returns the constant of that family, so
+ * "filename" leads to GET_FILE in GET and to FILENAME in INPUT.
  */
 package com.hp.svctools.wbem.analyzer.wedge;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface CommonNames 
 {
@@ -16,7 +21,8 @@
 	
 	/**
 	 * Holds the string forms of six EN constants in this order: "filename", "testmode", "success",
-	 * "failure", "namesp", "instance".
+	 * "failure", "namesp", "instance". All of them belong to EN.Family.INPUT; a constant added
+	 * here has to be given that family as well.
 	 */
 	String []GetIn_First = {
 			EN.FILENAME.toString(), EN.TESTMODE.toString(), 
@@ -29,9 +35,9 @@
 	//Enumerations
 	public enum EN
 	{
-			MODE_WEBES("MODE_WEBES")
-			, MODE_ONE("MODE_ONE")
-			, MODE_MULTI("MODE_MULTI")
+			MODE_WEBES("MODE_WEBES", Family.MODE)
+			, MODE_ONE("MODE_ONE", Family.MODE)
+			, MODE_MULTI("MODE_MULTI", Family.MODE)
 			, EMPTY("none") 
 			, NEW_ID("NEW_ID")
 			, END_ID("END_ID")
@@ -47,27 +53,27 @@
 			, TEST_NAME("Test.Name")
 			, TEST_NAME0("Test")
 			, TEST_NAME1("Name")
-			, GET_Name("GetInstanceName")
-			, GET_FILE("filename")
-			, GET_MODE("testmode")
-			, GET_OK("success")
-			, GET_BAD("failure")
-			, GET_NAMESP("namesp")
-			, GET_INSTANCE("instance")
-			, GET_ITEM("Item")
-			, FILENAME("filename")
-			, TESTMODE("testmode")
-			, SUCCESS("success") 
-			, FAILURE("failure") 
-			, NAMESP("namesp") 
-			, Instance("instance") 
+			, GET_Name("GetInstanceName", Family.GET)
+			, GET_FILE("filename", Family.GET)
+			, GET_MODE("testmode", Family.GET)
+			, GET_OK("success", Family.GET)
+			, GET_BAD("failure", Family.GET)
+			, GET_NAMESP("namesp", Family.GET)
+			, GET_INSTANCE("instance", Family.GET)
+			, GET_ITEM("Item", Family.GET)
+			, FILENAME("filename", Family.INPUT)
+			, TESTMODE("testmode", Family.INPUT)
+			, SUCCESS("success", Family.INPUT)
+			, FAILURE("failure", Family.INPUT)
+			, NAMESP("namesp", Family.INPUT)
+			, Instance("instance", Family.INPUT)
 			, NEWLINE_WEDGE("\r\n")
 			, NEWLINE_JAVA("\r\n")
 			, NEWLINE_XML("\r\n")
 			, TEST_ONLY("Test_")
 			, COMMENT("///")
 			, NEEDINSTANCE("NEEDINSTANCE")
-			, A_PREFIX("S_")
+			, A_PREFIX("S_", Family.PREFIX)
 			, A_TYPE(A_PREFIX)
 			, A_ROOT("Rt")
 			, A_gDICT("gD")
@@ -130,9 +136,38 @@
 		}//CLASS InvalidENFormat
 		
 		/**
+		 * Groups the constants by the place their strings are read from, so that a string shared
+		 * by several constants can be resolved by a caller that knows what it is reading.
+		 */
+		public enum Family {
+			/**
+			 * Every constant that names no other family. The three NEWLINE constants share their
+			 * string within this family.
+			 */
+			GENERAL
+			/**
+			 * The three MODE_ constants.
+			 */
+			, MODE
+			/**
+			 * The GET_ constants. Six of them share their strings with the INPUT family.
+			 */
+			, GET
+			/**
+			 * The names listed in GetIn_First.
+			 */
+			, INPUT
+			/**
+			 * A_PREFIX alone, which keeps it apart from A_TYPE with the same string.
+			 */
+			, PREFIX
+		}//ENUM Family
+		
+		/**
 		 * <p/>
 		 * Returns the constant whose string form equals s. This goes through
 		 * all values of EN, so the runtime is linear in the size of EN.
+		 * For a string shared by several constants, parse(String, Family) picks the right one.
 		 */
 		public static EN parse(String s) throws InvalidENFormat {
 			EN en = null;
@@ -148,6 +183,40 @@
                 throw new InvalidENFormat("Invalid parse string for EN.parse: '"+s+"'");
 			return en;
 		}
+		
+		/**
+		 * Returns the constant of the given family whose string form equals s. Throws
+		 * InvalidENFormat if the family has no such constant, even when another family has one,
+		 * and also if several constants of the family share the string.
+		 */
+		public static EN parse(String s, Family family) throws InvalidENFormat {
+			EN en = null;
+			for(EN e : parseAll(s)) {
+				if (e.m_family != family)
+					continue;
+				if (en != null) //the family does not settle it
+					throw new InvalidENFormat("Ambiguous parse string for EN.parse in family "
+							+family+": '"+s+"' is both "+en.name()+" and "+e.name());
+				en = e;
+			}
+			if (en == null) //not in this family
+				throw new InvalidENFormat("Invalid parse string for EN.parse in family "
+						+family+": '"+s+"'");
+			return en;
+		}
+		
+		/**
+		 * Returns all constants whose string form equals s, in declaration order. The set is
+		 * empty if there is none, and belongs to the caller.
+		 */
+		public static Set<EN> parseAll(String s) {
+			Set<EN> matches = EnumSet.noneOf(EN.class);
+			for(EN e : values()) {
+				if (e.m_string != null && e.m_string.equals(s))
+					matches.add(e);
+			}
+			return matches;
+		}
 
 		private String m_string;
 		/**
@@ -160,6 +229,10 @@
 		private EN m_e4;
 		private EN m_e5;
 		private EN m_e6;
+		/**
+		 * Stays GENERAL unless the constant is declared with a family of its own.
+		 */
+		private Family m_family = Family.GENERAL;
 		
 		/**
 		 * Copies another constant's string, so A_TYPE prints "S_" just like A_PREFIX, and
@@ -168,9 +241,27 @@
 		 */
 		private EN(EN en) { m_en = en; m_string = en.m_string; }	
 		private EN(String s) { m_string = s; }
+		private EN(String s, Family family) { m_string = s; m_family = family; }
 
 		public String toString() {
 			return m_string;
+		}
+		
+		public Family getFamily() {
+			return m_family;
+		}
+		
+		/**
+		 * Returns the constants of the given family in declaration order. The set belongs to
+		 * the caller.
+		 */
+		public static Set<EN> members(Family family) {
+			Set<EN> members = EnumSet.noneOf(EN.class);
+			for(EN e : values()) {
+				if (e.m_family == family)
+					members.add(e);
+			}
+			return members;
 		}
 	};
 
